When a request carries both publisher view options and ad manager view options, getAdViewOptions always derives its result from the publisher options and silently drops the ad manager ones. A caller that knows the ad manager options are the ones that apply has no way to get them. Callers should be able to say which set wins when both are present, while existing calls keep today's result.

The no-argument getAdViewOptions reads both fields into locals and returns null when neither is set. Otherwise it checks publisherOptions first and returns publisherOptions.zzb(). It reaches adManagerOptions.zza() only when the publisher options are absent. Its doc comment states this outright: when both are set, the publisher options win and the ad manager options are ignored. The order is hard-coded in a single if/else-if chain, so a request that carries both objects can never produce view options from the ad manager side, whatever the caller wants.

I want to keep the existing method exactly as callers use it today. At least one caller assigns the result of the no-argument getAdViewOptions directly, so its behaviour must not move. I will add an overload that takes a boolean, preferAdManager, and make the no-argument version delegate with false. One alternative is a field set from the builder. That would push a new setting into AdRequestBuilder, which this class only reads from, and would fix the choice per request rather than per call. Another alternative is to make the fields private and let callers pick. That breaks every caller that reads adManagerOptions or publisherOptions today. A parameter on the method is the smallest option that stays entirely inside this class.

Inside the overload, the null-null case still returns null first. After that, the ad manager options are used when they exist and either the caller prefers them or there are no publisher options. In every other case the publisher options are used, and they must be non-null there: both null has already returned, and ad manager present with publisher absent took the earlier branch. The flag only matters when both objects are set. When exactly one is present, its options come back regardless of the flag. That is the property a test should pin down, across all four presence combinations and both flag values.

Example: with only publisherOptions set, the current method returns publisherOptions.zzb(). The new overload returns the same value for both true and false. With both set, the current method returns publisherOptions.zzb(). The no-argument method still returns that, and so does getAdViewOptions(false), but getAdViewOptions(true) returns adManagerOptions.zza(). With neither set, every variant returns null.

The existing doc comment on the no-argument method stays accurate, because that method keeps the publisher-first rule. The new overload gets its own comment describing the flag. The class header comment currently says getAdViewOptions derives view options from whichever object is present. That is incomplete once both can be present and the caller picks, so I will extend it to state that the publisher options win unless the caller asks for the ad manager options.

@@ -3,7 +3,8 @@
  * passed straight across, but the request object is rebuilt with the builder's test-device flag
  * merged in. Two gaps are filled: the format falls back to the one carried by the native options,
  * and native options are defaulted only when native listeners exist. getAdViewOptions then derives
- * view options from whichever of the two view-options objects is present.
+ * view options from whichever of the two view-options objects is present; when both are present,
+ * the publisher options win unless the caller asks for the ad manager options instead.
  */
 package app.ads3;
 
@@ -91,18 +92,23 @@
      * win and the ad manager options are ignored.
      */
     public final AdViewOptions getAdViewOptions() {
+        return getAdViewOptions(false);
+    }
+
+    /**
+     * Returns null when neither options object is set. When only one is set, its view options are
+     * returned whatever preferAdManager says. When both are set, the ad manager options win if
+     * preferAdManager is true and the publisher options win otherwise.
+     */
+    public final AdViewOptions getAdViewOptions(final boolean preferAdManager) {
         final AdManagerAdViewOptions adManagerOptions = this.adManagerOptions;
         final PublisherAdViewOptions publisherOptions = this.publisherOptions;
-        AdViewOptions options = null;
         if (publisherOptions == null && adManagerOptions == null) {
             return null;
         }
-        if (publisherOptions != null) {
-            options = publisherOptions.zzb();
+        if (adManagerOptions != null && (preferAdManager || publisherOptions == null)) {
+            return adManagerOptions.zza();
         }
-        else if (adManagerOptions != null) {
-            options = adManagerOptions.zza();
-        }
-        return options;
+        return publisherOptions.zzb();
     }
 }
